The manual add dialog for the web whitelist feels stuck once an error has been shown. The "invalid address" or "already in the list" tip stays under the field while the user corrects the text. The confirm button can also be pressed with an empty field, which only produces an error. The dialog should drop a stale error as soon as the user edits the input, and offer confirm only when something has been typed.

Today `showAddDialog` builds the dialog with a positive button whose listener is replaced after `show()`. On click, that listener reads `mUrlEditText`. If `BrowserUtils.isValidDomain` rejects the text, it calls `mErrorTipTextLayout.setError(getText(R.string.web_input_error))`. Otherwise it hands the text to `processWebUrl`, which can set the same error or the duplicate error and keep the dialog open. Nothing ever clears these errors. Once a tip appears, it stays while the user fixes the typo, and it only changes on the next confirm. The confirm button is also always enabled, so an empty field is a click that is sure to fail.

I want the dialog to react to typing. A `TextWatcher` on `mUrlEditText`, attached right after `show()`, can clear the error in `afterTextChanged` by passing null to the same `setError` the file already uses. The same callback can set the positive button's enabled state. The initial state has to be set once after `show()`, because the watcher only fires on changes and the field starts empty. `AlertDialog.getButton` returns the button only after `show()`, which is already the order the file uses, so I fetch it once into a local `Button` and reuse it for the click listener. A lambda cannot stand in for `TextWatcher`, since it has three abstract methods, so an anonymous class with two empty methods is the plain choice.

For "has something to confirm" I use `TextUtils.getTrimmedLength(...) > 0` rather than `isEmpty`. Input of only spaces would otherwise enable a button that can only lead to an error. I do not try to run `isValidDomain` on every keystroke. Half-typed domains are invalid most of the time, and flashing an error while the user is still typing would be worse than what we have now. Validation stays on confirm, and the guards in `processWebUrl` are untouched. They still cover length, duplicates and the capacity dialog, and its `TextUtils.isEmpty` check stays as a safety net.

For example, the user types "exa mple" and presses confirm. Today and after the change, the invalid-input error appears. When they delete the space, the tip stays today until they confirm again. After the change it disappears on that keystroke, and confirm succeeds with "example" if `isValidDomain` accepts it. If the field is empty or holds "   ", confirm is enabled today and produces an error on click. After the change, confirm is disabled until a non-space character is typed.

Each dialog gets its own freshly inflated `EditText`, so watchers do not pile up across openings. Three imports are needed: `Editable`, `TextWatcher` and `Button`. A UI test should check three things. Confirm starts disabled. Typing a character enables it. After an error is shown, any edit clears it.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -270,7 +273,26 @@
             showSoftKeyboard(dialog);
         });
         addDialog.show();
-        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        Button confirmButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Confirm is offered only while the field holds something besides spaces.
+        confirmButton.setEnabled(TextUtils.getTrimmedLength(mUrlEditText.getText()) > 0);
+        mUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any edit makes the previous error tip stale, so it is cleared until the next confirm.
+                mErrorTipTextLayout.setError(null);
+                confirmButton.setEnabled(TextUtils.getTrimmedLength(editable) > 0);
+            }
+        });
+        confirmButton.setOnClickListener(view -> {
             String inputUrl = mUrlEditText.getText().toString();
             // Invalid input leaves the dialog open with web_input_error shown under the field;
             // valid input is handed on, and processWebUrl decides whether to dismiss.
